The grid screen's tests only follow the add-photo flow when each step succeeds, plus a cancelled camera capture. Nothing covers a cancelled gallery pick, backing out of the crop screen, the screen being recreated while the gallery is open, or a temp photo left over from an earlier run. These are ordinary ways to leave or re-enter the flow, and a slip in any of them either opens the wrong screen or hands the crop an outdated picture. Each of these cases should be pinned down. The crop checks, now repeated in several tests, should live in one place.

The add-photo flow on this screen is a chain of activity results. The camera uses request code 0 and the gallery uses request code 1. Either one leads to the crop screen, which runs with request code 4. When the crop returns successfully, the text editor opens with "gallery" as its Bitmap1 extra. The existing tests walk that chain forward. One test runs the camera and checks that a cancelled capture starts nothing. It then recreates the screen and feeds a successful capture to the new instance. The other test dismisses the dialog with item 2, picks a picture, checks that its five bytes are copied to the temp photo, and checks the crop intent. Every other exit from the flow is untested.

The weak spots come from how the flow is built. The temp photo lives at one fixed path, Pictures/temp_photo.jpg under the test sdcard, and every run reuses it. A cancelled pick must not overwrite it. A new pick must replace it completely, not leave a tail of an older and longer file. The crop result arrives through onActivityResult with request code 4. A cancelled crop should therefore return quietly to the grid instead of opening the editor with whatever was cropped before. The camera path already survives recreation because its file path is fixed. The gallery path carries its picture in the result data, and that should be proven to work on a recreated instance as well.

I add four tests, one for each of these exits. The first picks a picture, reaches the crop, and cancels it. It then asserts that nothing was started, checking both Robolectric lists: next(grid) and getNextStartedActivityForResult. After that it runs the pick again with new bytes and follows it through to the editor. This shows that the cancel left the grid usable. It also shows that the second copy replaced the first: the temp photo ends up holding {4, 5, 6}, not {1, 2, 3}.

The second test writes {9, 8, 7} to the temp photo before the flow starts. It then opens the gallery and delivers RESULT_CANCELED for the pick. The expectation is that nothing is started and the file still reads {9, 8, 7}. I chose to compare file contents rather than assert that the file is absent. Whether the screen creates the file up front is probably an implementation detail. What matters to the user is that an aborted pick does not touch the photo.

The third test covers the stale-file case directly. Ten bytes of 9 are left at the path, then a pick delivers {1, 2, 3}. The file must then read exactly {1, 2, 3}, three bytes long. A copy that opened the file without truncating it would leave {1, 2, 3, 9, 9, 9, 9, 9, 9, 9}. That longer result is the kind of corruption the existing five-byte check cannot catch, because it starts from an empty path. The test ends by asserting that the crop was started as usual.

The fourth test mirrors the camera recreation case for the gallery. It builds the screen through an ActivityController, just as the camera test does, and opens the gallery. It then calls screen.recreate() and hands the new instance request code 1, RESULT_OK and an Intent whose data is a registered content URI. The bytes must be copied, the crop must be started, and a successful crop must open the text editor with "gallery". I register the input stream on the new instance's content resolver. That way the test does not depend on whether the registration is shared between resolvers. Calling onActivityResult directly on the new instance is already done in the camera test, so it is accessible from here.

With these tests, the crop assertions would appear six times: the screen class, the image extra equal to photo().getPath(), and request code 4. I move them into one instance helper, assertCrop. It has to be an instance method because photo() is one. The two existing tests use it in place of their three lines each. The checks are exactly the same, so nothing is loosened. Registering a content stream and delivering it as a successful pick also repeats. I give that a small static helper, deliverPick, which takes the pick the dialog started, the URI and the bytes. The existing pick test uses it too, and it keeps its comment about the five known bytes.

Two more small helpers serve the new cases. The first, openGrid, takes the "dir" value and replaces the long start(MISSU_ImageGridActivity.class, intent(...)) expression in the first and third tests and in three of the new ones. It is an instance method because start and intent come from the test base, and I am not relying on them being static. The second, stalePhoto, creates the Pictures directory and writes the given bytes to the temp path. It only needs Files and File, which are already imported.

None of the static helpers that other screen tests call change. The other creation and crop tests call png, row and assertScreen as static methods on this class, and their signatures stay as they are. started and addPhoto also stay untouched, and the new tests lean on them heavily. addPhoto asserts that the dialog closes, and started pops the intent off both lists. That second behaviour matters in the cancelled-crop test: after started(grid) has consumed the crop intent, the two null checks really do mean that the cancel started nothing new.

There is one Robolectric detail to account for. receiveResult finds the request code by matching the intent that was started. In the retry test, the second pick intent and the second crop intent equal the first ones, so they map to the same codes, 1 and 4. That is exactly what the screen should see. Re-registering the same URI with a new stream replaces the consumed one, and that is why the retry uses new bytes.

The header comment describes the tested paths. I extend it to mention that cancelling at each step, a leftover temp photo, and recreation during a pick are covered. The comment about the shared static helpers stays accurate, because those helpers remain.

Two examples show the difference. Cancelling the crop today is not exercised, so a screen that opened the editor on RESULT_CANCELED would pass every test. With the new test, next(grid) would return that editor intent, and assertNull would fail. A pick of {1, 2, 3} over a ten-byte leftover file is also never tried today. With the new test, a non-truncating copy yields a ten-byte file, and assertArrayEquals against {1, 2, 3} fails.

I do not add a test for an OK result without data, or for the contents of the sticker grid. The behaviour the screen should have there is not settled by anything these tests already rely on, and guessing it would pin down a decision nobody has made.

@@ -2,8 +2,9 @@
  * Covers the image grid in its two modes. Dir "10" lists 15 backgrounds with an add-photo button
  * and opens the text editor; dir "20" hides the button and opens the sticker editor. The add-photo
  * path runs camera or gallery, then the crop screen, then the text editor, linked by activity
- * results with request codes 0, 1 and 4. The static helpers here (row, png, assertScreen, started)
- * are shared with the other screen tests.
+ * results with request codes 0, 1 and 4. Cancelling at each step, a temp photo left from an earlier
+ * run and the screen being recreated while the gallery is open are covered as well. The static
+ * helpers here (row, png, assertScreen, started) are shared with the other screen tests.
  */
 package com.landeza.infosys.imissyougif;
 
@@ -82,9 +83,33 @@
         return new File(sdcard, "Pictures/temp_photo.jpg");
     }
 
+    /** A grid screen started with the given "dir" extra. */
+    MISSU_ImageGridActivity openGrid(String dir) {
+        return start(MISSU_ImageGridActivity.class, intent(MISSU_ImageGridActivity.class, "dir", dir));
+    }
+
+    /** Checks that the crop screen was started for the fixed temp photo with request code 4. */
+    void assertCrop(IntentForResult crop) {
+        assertScreen(MISSU_CropActivity.class, crop.intent);
+        assertEquals(photo().getPath(), crop.intent.getStringExtra("image"));
+        assertEquals(4, crop.requestCode);
+    }
+
+    /** Leaves the given bytes at the temp photo path, as an earlier run of the flow would. */
+    void stalePhoto(byte[] bytes) throws Exception {
+        photo().getParentFile().mkdirs();
+        Files.write(photo().toPath(), bytes);
+    }
+
+    /** Hands the screen a successful pick whose content holds the given bytes. */
+    static void deliverPick(MISSU_ImageGridActivity grid, IntentForResult pick, Uri picked, byte[] bytes) {
+        shadowOf(grid.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        shadowOf(grid).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void aTapOpensTheTextEditorInTextModeAndTheStickerEditorOtherwise() {
-        MISSU_ImageGridActivity text = start(MISSU_ImageGridActivity.class, intent(MISSU_ImageGridActivity.class, "dir", "10"));
+        MISSU_ImageGridActivity text = openGrid("10");
         assertEquals(15, text.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, text.findViewById(R.id.fab).getVisibility());
         row(text, 2).performClick();
@@ -95,7 +120,7 @@
         // instead.
         assertEquals("drawable", editor.getStringExtra("Bitmap1"));
 
-        MISSU_ImageGridActivity stickers = start(MISSU_ImageGridActivity.class, intent(MISSU_ImageGridActivity.class, "dir", "20"));
+        MISSU_ImageGridActivity stickers = openGrid("20");
         assertEquals(View.GONE, stickers.findViewById(R.id.fab).getVisibility());
         row(stickers, 0).performClick();
         Intent sticker = next(stickers);
@@ -125,9 +150,7 @@
         // photo at its fixed path.
         grid.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         IntentForResult crop = started(grid);
-        assertScreen(MISSU_CropActivity.class, crop.intent);
-        assertEquals(photo().getPath(), crop.intent.getStringExtra("image"));
-        assertEquals(4, crop.requestCode);
+        assertCrop(crop);
         shadowOf(grid).receiveResult(crop.intent, Activity.RESULT_OK, null);
         Intent editor = next(grid);
         assertScreen(MISSU_TextOnImageActivity.class, editor);
@@ -136,7 +159,7 @@
 
     @Test
     public void aPickedPictureIsCopiedForTheCropAndCancelStartsNothing() throws Exception {
-        MISSU_ImageGridActivity grid = start(MISSU_ImageGridActivity.class, intent(MISSU_ImageGridActivity.class, "dir", "10"));
+        MISSU_ImageGridActivity grid = openGrid("10");
         // Item 2 closes the dialog and starts nothing.
         assertNull(addPhoto(grid, 2));
         IntentForResult pick = addPhoto(grid, 1);
@@ -147,12 +170,77 @@
         byte[] bytes = {1, 2, 3, 4, 5};
         // The picked content holds five known bytes. The screen must copy them unchanged to the
         // temp photo before it starts the crop.
+        deliverPick(grid, pick, picked, bytes);
+        assertArrayEquals(bytes, Files.readAllBytes(photo().toPath()));
+        assertCrop(started(grid));
+    }
+
+    @Test
+    public void aCancelledCropStartsNothingAndTheFlowCanBeRetried() throws Exception {
+        MISSU_ImageGridActivity grid = openGrid("10");
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        deliverPick(grid, addPhoto(grid, 1), picked, new byte[] {1, 2, 3});
+        IntentForResult crop = started(grid);
+        assertCrop(crop);
+        shadowOf(grid).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the crop returns to the grid without opening the editor.
+        assertNull(next(grid));
+        assertNull(shadowOf(grid).getNextStartedActivityForResult());
+
+        // A second attempt replaces the copied photo and runs the whole way through.
+        deliverPick(grid, addPhoto(grid, 1), picked, new byte[] {4, 5, 6});
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(photo().toPath()));
+        crop = started(grid);
+        assertCrop(crop);
+        shadowOf(grid).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        Intent editor = next(grid);
+        assertScreen(MISSU_TextOnImageActivity.class, editor);
+        assertEquals("gallery", editor.getStringExtra("Bitmap1"));
+    }
+
+    @Test
+    public void aCancelledPickStartsNothingAndLeavesTheTempPhotoAlone() throws Exception {
+        MISSU_ImageGridActivity grid = openGrid("10");
+        byte[] earlier = {9, 8, 7};
+        stalePhoto(earlier);
+        IntentForResult pick = addPhoto(grid, 1);
+        shadowOf(grid).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(next(grid));
+        assertNull(shadowOf(grid).getNextStartedActivityForResult());
+        assertArrayEquals(earlier, Files.readAllBytes(photo().toPath()));
+    }
+
+    @Test
+    public void aPickReplacesALongerPhotoLeftFromAnEarlierRun() throws Exception {
+        MISSU_ImageGridActivity grid = openGrid("10");
+        stalePhoto(new byte[] {9, 9, 9, 9, 9, 9, 9, 9, 9, 9});
+        byte[] bytes = {1, 2, 3};
+        deliverPick(grid, addPhoto(grid, 1), Uri.parse("content://media/external/images/media/8"), bytes);
+        // Only the picked bytes remain; no tail of the older, longer file is kept.
+        assertArrayEquals(bytes, Files.readAllBytes(photo().toPath()));
+        assertCrop(started(grid));
+    }
+
+    @Test
+    public void aPickedPictureSurvivesTheScreenBeingRecreated() throws Exception {
+        ActivityController<MISSU_ImageGridActivity> screen = Robolectric.buildActivity(MISSU_ImageGridActivity.class, intent(MISSU_ImageGridActivity.class, "dir", "10")).setup();
+        MISSU_ImageGridActivity grid = screen.get();
+        IntentForResult pick = addPhoto(grid, 1);
+        assertEquals(1, pick.requestCode);
+
+        // The screen is recreated while the gallery is open, so the result reaches the new
+        // instance.
+        grid = screen.recreate().get();
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        byte[] bytes = {6, 7, 8};
         shadowOf(grid.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
-        shadowOf(grid).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        grid.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(bytes, Files.readAllBytes(photo().toPath()));
         IntentForResult crop = started(grid);
-        assertScreen(MISSU_CropActivity.class, crop.intent);
-        assertEquals(photo().getPath(), crop.intent.getStringExtra("image"));
-        assertEquals(4, crop.requestCode);
+        assertCrop(crop);
+        shadowOf(grid).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        Intent editor = next(grid);
+        assertScreen(MISSU_TextOnImageActivity.class, editor);
+        assertEquals("gallery", editor.getStringExtra("Bitmap1"));
     }
 }
